Saving a quick payment template accepts any name it is given. A name of only spaces, or a null name, still goes to the bank, so a template with an empty-looking name may be created, or a call is made only to fail. When the save is cancelled, the progress dialog stays on screen and the handler never hears "quickPaymentSaveResult", so the screen waits forever. A missing or blank name should be reported as not saved without contacting the bank. A cancelled save should close the dialog and report false, like a failed save.

Right now `doInBackground` rejects only an empty parameter array. Whatever sits in `params[0]` becomes `ime` and goes straight to `saveFastPayment`, together with the storage's payment. A null name and a name like "   " both reach the bank. The result then depends entirely on how the bank answers: the template might be stored under a name the user cannot see, or the call might fail over the network after the user has waited on the progress dialog. Neither outcome is useful. The task can decide this by itself before any work starts.

Take `execute("   ")`. Today the array has length 1, so the guard passes, `ime` is "   ", and the bank is asked to store a template under three spaces. With the new check, the name is blank after trimming, so `doInBackground` returns false and `saveFastPayment` is never called. `onPostExecute` still hides the dialog and sends `quickPaymentSaveResult` with false, which is the same path a bank refusal takes. `execute()` with no arguments already gives false and still does. A null array, as from `execute((String[]) null)`, would throw today on `params.length`. With the new check it also gives false.

I only test the name for blankness. I do not trim it before sending it. Trimming would change which names the bank receives for inputs that work today, such as " Rent", and nothing asks for that. `isBlank` is a small private static helper. It keeps the guard readable and uses only `String.trim()` and `length()`, with no new library. Putting the check in the task, and not only in the screen that starts it, protects every caller and keeps the single contract: false means not saved.

The second gap is cancellation. When an `AsyncTask` is cancelled, the framework runs `onCancelled` on the UI thread in place of `onPostExecute`. This class does not override it. So the dialog shown in `onPreExecute` through `DialogUtils.showProgress` is never hidden, and the handler never gets its message. The comment in `onPostExecute` already says the dialog is always hidden before the handler is messaged. Cancellation is the one path where that promise fails.

To fix it, I move the body of `onPostExecute` into a private `reportResult(Boolean)`. That body is the `hideProgress` call, the handler lookup and the message. `onPostExecute` then calls it with the real result. A new `onCancelled()` calls it with false. I override the no-argument `onCancelled`, not the one that takes a result. On newer platform levels the result variant probably delegates to it by default, and the no-argument form exists on all of them, so one override covers every device. The order of hiding then messaging stays exactly as it is. The message key and the autoboxed Boolean also stay the same, so handlers need no change.

There is one caller-visible difference. A cancelled save now delivers `quickPaymentSaveResult` with false, where before nothing arrived. That is deliberate: a listener that waits for the result should not hang. A handler that treats false as "not saved" behaves correctly. I also check `isCancelled()` right before the bank call. A task cancelled while it was starting then does not send a request whose outcome would be thrown away. If cancellation happens during the call itself, the bank may still store the template, but the user is told it was not saved. That is the safer report, and it cannot be avoided without a cancellable API.

The check for storage and context moves out of the long boolean return into an early return. The behaviour is the same: either one missing gives false. The final return then only compares the bank's answer with "OK". I rewrite the comment at the top of `doInBackground` to include the blank name and to say the bank is not asked. I extend the class javadoc to describe the blank-name and cancellation results, so the documented contract matches.

A test should pin down several cases. Null, empty and whitespace-only names yield false and never reach `IApplication.saveFastPayment`. A normal name is passed through unchanged, spaces included. Cancelling after `onPreExecute` hides the progress dialog exactly once and sends one `quickPaymentSaveResult` message carrying false. A cleared handler reference on cancel causes no error.

@@ -16,7 +16,8 @@
 
 /**
  * Saves the payment as a template under the given name, showing a progress dialog, and reports
- * "quickPaymentSaveResult" to the handler.
+ * "quickPaymentSaveResult" to the handler. A missing or blank name is reported as false without
+ * asking the bank, and a cancelled save hides the dialog and reports false as well.
  */
 public class AsyncSaveQuickPayment extends AsyncTask<String, Void, Boolean> {
 
@@ -33,17 +34,28 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// With no name parameter, or once the storage or context is gone, the result is false.
-		if (params.length < 1) {
+		// With no name parameter, a blank name, or once the storage or context is gone or the task
+		// is cancelled, the result is false and the bank is not asked.
+		if (params == null || params.length < 1 || isBlank(params[0])) {
 			return false;
 		}
 
 		String ime = params[0];
 		UpnPaymentStorage storage = storageReference.get();
 		Context context = contextReference.get();
+		if (storage == null || context == null || isCancelled()) {
+			return false;
+		}
 		// Saved as a template of the bank, which answers "OK" when it was stored.
-		return storage != null && context != null && "OK".equalsIgnoreCase(((InjectorProvider) context.getApplicationContext())
+		return "OK".equalsIgnoreCase(((InjectorProvider) context.getApplicationContext())
 				.getInjector().getInstance(IApplication.class).saveFastPayment(storage.getUpnPayment(), ime));
+	}
+
+	/**
+	 * A template name is unusable when it is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
@@ -58,6 +70,19 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		reportResult(result);
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled save never reaches onPostExecute, so the dialog would stay up and the handler
+		// would wait forever; it is reported as not saved.
+		reportResult(false);
+		super.onCancelled();
+	}
+
+	private void reportResult(Boolean result) {
 		// The dialog is hidden before the handler is messaged, even if it was never shown because
 		// the context was gone.
 		DialogUtils.hideProgress();
@@ -65,6 +90,5 @@
 		if (handler != null) {
 			handler.sendMessage(IntentHelper.getMessage("quickPaymentSaveResult", result));
 		}
-		super.onPostExecute(result);
 	}
 }
